The info card list always shows all five cards, including the ones that explain the app shortcut and the quick settings tile. A screen that cannot offer one of those features, for example because the device does not support it, still advertises it. Callers should be able to leave out the shortcut card, the tile card or both. The remaining cards should keep their order, and the default should still show all five.

Today the constructor fixes `itemCount` at 5, and `onBindViewHolder` switches directly on the adapter position. Position 3 always binds `shortcut_feature` and makes `shortcutInfo` visible. Position 4 always binds `tile_feature` and makes `tileInfo` visible. A caller has no way to say that one of these features does not apply. Lowering the count alone would not solve this. Trimming to four would drop the tile card, but the shortcut card sits in the middle of the sequence, so it cannot be removed that way.

The fix is to separate the adapter position from the card shown at that position. I give the class a private `int[] cards` that holds the card numbers 0 to 4 in their existing order, minus any the caller excludes. `itemCount` becomes its length, and the switch runs on `cards[position]` instead of `position`. The switch cases stay unchanged, so each card keeps its image and its text exactly as now. A second constructor takes two booleans, one for the shortcut card and one for the tile card. The no-argument constructor delegates with both set to true. I also considered checking the Android version inside the adapter and hiding the cards automatically. I rejected that for two reasons: it would silently change what the dashboard's `new InfoCardAdapter()` shows today, and whether a feature is available is really the caller's decision.

For the default, `cards` is {0, 1, 2, 3, 4} and `itemCount` is 5, so every position binds exactly what it binds now. Consider `new InfoCardAdapter(true, false)`. It gives {0, 1, 2, 3} and a count of 4. Position 3 still shows `shortcut_feature` with `shortcutInfo` visible, and no tile card exists. Now consider `new InfoCardAdapter(false, true)`. It gives {0, 1, 2, 4}. Position 3, which today shows the shortcut card, now shows `tile_feature` with `tileInfo` visible, and the list has four items. With both flags false, only cards 0, 1 and 2 remain.

Two comments need updating. The javadoc on `itemCount` says it is fixed at five, which is no longer true. The switch comment speaks of positions and claims the default branch is reached only if `itemCount` grows past five. Since `cards` only ever holds values 0 to 4, the default branch stays as a fallback but cannot be hit. I say that instead. The recycling reset, which hides all three texts before binding, still matters and stays where it is. A holder that last showed the tile card can now be rebound to the battery card at position 1.

A test should pin down the default constructor: count 5, and positions map to themselves. It should also cover each flag combination. The expected counts are 4, 4 and 3. With the shortcut card excluded, position 3 must bind the tile image and the tile text. Because the public fields keep their names and the no-argument constructor keeps its behaviour, the dashboard code compiles and renders as before.

@@ -18,13 +18,32 @@
 
 public final class InfoCardAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed at five in the constructor, so positions 0 to 4 each reach their own switch case.
+     * Five by default; one less for each of the shortcut and tile cards the constructor leaves
+     * out.
      */
     public final int itemCount;
     public final int layoutRes;
+    /**
+     * Maps each adapter position to the card it shows, numbered 0 to 4 as in the switch cases,
+     * in their original order.
+     */
+    private final int[] cards;
 
     public InfoCardAdapter() {
-         this.itemCount = 5;
+         this(true, true);
+     }
+
+    public InfoCardAdapter(boolean showShortcutCard, boolean showTileCard) {
+         int count = 3 + (showShortcutCard ? 1 : 0) + (showTileCard ? 1 : 0);
+         this.cards = new int[count];
+         int next = 0;
+         for (int card = 0; card < 5; card++) {
+             if ((card == 3 && !showShortcutCard) || (card == 4 && !showTileCard)) {
+                 continue;
+             }
+             this.cards[next++] = card;
+         }
+         this.itemCount = count;
          this.layoutRes = R.layout.item_card_view_info;
      }
 
@@ -52,13 +71,13 @@
             cardView.setLayoutParams(layoutParams);
         }
 
-        // Position picks the image. Positions 1, 3 and 4 also make one matching text visible; a
-        // recycled holder first hides the texts. The default branch is reached only if itemCount
-        // grows past five.
+        // The card at this position picks the image. Cards 1, 3 and 4 also make one matching
+        // text visible; a recycled holder first hides the texts. The default branch is not
+        // reached while cards holds only the values 0 to 4.
         infoHolder.batterySetting.setVisibility(View.GONE);
         infoHolder.shortcutInfo.setVisibility(View.GONE);
         infoHolder.tileInfo.setVisibility(View.GONE);
-        switch (position) {
+        switch (cards[position]) {
             case 0:
                 infoHolder.icon.setImageResource(R.drawable.famous_kyiv2);
                 break;
